Saving a rag reason that is both the default for undoing a PO receive and the one that processes lost items can leave the system with no default at all, if another reason held both flags before. Removing the default reason can also hand the flag to a deactivated reason, or to whichever row happens to come first. After such a save, the saved reason should hold both flags alone, and any reason that loses one should carry that save's user and time. On removal, the lowest-ID active reason should become default, or the lowest-ID reason if none is active.

Two flags on RAGREASON are meant to have a single holder: PROCESSLOSTITEMS and DEFAULTREASONUNDORECEIVEPO. Each has its own step that takes the flag away from the others after a save, and the two steps work in very different ways. The default flag is cleared with one UPDATE on every row except the saved one. The lost-items flag is cleared by loading the other reasons as objects, switching the flag off on each holder and passing the whole object to store. That second way is where things go wrong.

The trouble is that store on another reason is a full save of that reason. Apart from the user and the timestamp, it writes back every other value the object holds, including its default flag, and it probably runs the same after-save hook that is already running for the first reason. updateDefaultReasonUndoReceivePO is the last call in that hook, so the lost-items step probably comes before it. At that moment the other reason still has its old default flag, both in the table and in the loaded object.

Take reason 3 holding both flags, and a user who saves reason 7 with both flags on. The row for 7 is written with Y and Y. The lost-items step loads 3 with both flags true, sets lost items to false and stores it, so 3 goes back with default Y. The nested hook for 3 sees a default reason and sets the default to N on every row whose ID is not 3, which includes 7. Control returns to the hook for 7, whose object still says it is the default, so it sets N on every row whose ID is not 7, which includes 3. Both rows end on N.

Nothing raises an error along the way. Each statement does what it says, and the object in memory still claims to be the default. The gap only shows when something later looks for the default and finds none. The same sequence applies to a newly created reason, provided the create hook ends in the same two steps.

The smallest cure is to swap the two steps, so that the default flag is already gone from 3 when it is loaded. I do not want to rest on that. The result would still depend on the order of two calls that look independent, and clearing one flag would still rewrite the other row in full, texts included. I prefer to make the lost-items step work as the default step does, with a direct statement on the one column. Then the order stops mattering, because neither step can trigger the other.

Since both steps become the same operation on a different column, I put it in one private method, clearFlagOnOtherReasons, which takes the column name and the ID of the saved reason. The column name comes only from two literals in this class. Both callers keep their early return, so a reason saved without a flag takes nothing from anybody.

One thing would get lost if I only set the flag. Today a reason that loses lost items goes through a normal save, which probably stamps it with the current user and time, while the default UPDATE touches neither column. I keep the stamp and let the shared statement apply it to both flags, so losing either one is recorded the same way. The hook receives no user ID, and the saved object's own user may be stale, so the statement reads SYSTEMUSER_ID from the saved row, which has probably just been written with the right user in the same transaction. The time is bound as the current timestamp.

Stamping makes it necessary to narrow the rows. The present default UPDATE rewrites every other row whether it holds the flag or not, which is harmless while it only writes N over N. With a user and time attached, it would mark the entire table as changed on each save of the default. So the condition also asks for the flag to be Y. If old data has several holders, all of them are still cleared in one go.

With the new lines the example runs like this. The lost-items step for 7 changes row 3 from Y to N and stamps it; no object is loaded and no hook runs for 3. The default step then does the same for the other column. Row 7 ends with Y and Y, row 3 with N and N, and 3 carries the user and time of the save of 7. Running the steps the other way round gives the same rows.

The removal side has a related weakness. When the default is about to go, the flag moves to the first element of the collection. The criteria object here gets only an ID condition and no sort, so which reason comes first is probably up to the database. The active flag is not looked at either. A reason that was deactivated because nobody should use it any more can therefore silently become the one used for undoing a receive.

Suppose 3 is the default and is removed, and the collection returns 1 (inactive), 5 (active) and 4 (active) in that order. Today 1 gets the flag. With the new loop, the candidate starts as 1, moves to 5 because 5 is active and 1 is not, and then to 4 because both are active and 4 is the lower ID. Any other order of the same three also ends at 4. If all three were inactive, 1 would win on ID, since an inactive default still seems better than none, and that is also what happens today in such a table.

I considered a separate query with an ORDER BY for the successor, but the full object is needed anyway, because storeInfo probably writes all columns. The collection is already in hand, rag reasons are probably few, and a comparison over the list is short. It also leaves the existing exits for a null or empty result as they are. As the raw Iterator disappears from both methods, its import goes too, and the comment that points to the lost-items step for the ID condition has to change because that step no longer builds one.

Errors in the shared method go to ExceptionHandlerServer.handle, as the default step already does, and the statement is closed through DbUtils. Two assumptions still have to be checked. The subselect on the same table inside the UPDATE has to be accepted by the database, which I expect. And nothing else should rely on the full store of the other reason, for example to refresh cached objects; the default flag has been cleared by a bare UPDATE all along, so that is probably safe.

A test should pin the double takeover first: 3 holds both flags, 7 is saved with both, and afterwards only 7 holds either one, once through store and once through create. It should also check that 3 has the saving user and a fresh timestamp while a third reason without flags keeps its old ones. A save of a reason that has only the lost-items flag must leave the default where it is. For removal, I would cover an inactive reason with the lowest ID next to active ones, a table in which all remaining reasons are inactive, and the removal of the last reason, where there is nobody left to take the flag.

@@ -6,7 +6,8 @@
  * createOrStore, and create also gives the new reason a selectable row for each dialog already
  * listed in RAGREASONDIALOGS. The before and after hooks maintain the DEFAULTREASONUNDORECEIVEPO
  * and PROCESSLOSTITEMS flags across reasons: the first reason created becomes the default, saving
- * a default clears the flag on every other row, and removing the default passes the flag on.
+ * a reason that has one of the flags clears that flag on every other row that holds it, and
+ * removing the default passes the flag on, to an active reason if there is one.
  */
 package obvatia.dal.scan;
 
@@ -30,7 +31,6 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.springframework.stereotype.Repository;
 
@@ -371,22 +371,7 @@
 		if (!rag.isProcessLostItems())
 			return;
 		
-		SelectionCriteria sc = new SelectionCriteria();
-		// Loads the reasons matched by an id condition built from the saved reason's ID, then
-		// stores each match that has the flag with the flag cleared.
-		sc.addCondition("id", 2, Long.valueOf(rag.getID()), 9);
-		ArrayList restRags = getCollection(trans, sc);
-		if (restRags == null || restRags.size() == 0) {
-			return;
-		}
-		Iterator it = restRags.iterator();
-		while(it.hasNext()) {
-			RagReason rr = (RagReason) it.next();
-			if (rr.isProcessLostItems()) {
-				rr.setProcessLostItems(false);
-				store(trans, rr);
-			}
-		}
+		clearFlagOnOtherReasons(trans, "PROCESSLOSTITEMS", rag.getID());
 	}
 
 	@Override
@@ -401,6 +386,34 @@
 		super.actionsAfterCreatePO(trans, obj);
 		updateProcessLostItems(trans, obj);
 		updateDefaultReasonUndoReceivePO(trans, obj);
+	}
+
+	/**
+	 * Sets the given Y/N column to 'N' on every reason that holds 'Y', except the one just saved.
+	 * The changed rows take the user of the saved row and the current time.
+	 */
+	private void clearFlagOnOtherReasons(Transaction trans, String flagColumn, long id) throws ServerArchipelException {
+		Connection con = trans.getConnection();
+		PreparedStatement stmt = null;
+
+		try {
+			// The rows are changed directly and not through store: a full save of another reason
+			// would write back its old default flag and could take it from the reason just saved.
+			String sqlStatement = "UPDATE RAGREASON RR SET RR." + flagColumn + " = 'N', "
+								+ "RR.SYSTEMUSER_ID = (SELECT S.SYSTEMUSER_ID FROM RAGREASON S WHERE S.RAGREASON_ID = ?), "
+								+ "RR.TIMESTAMP = ? "
+								+ "WHERE RR.RAGREASON_ID <> ? AND RR." + flagColumn + " = 'Y' ";
+			stmt = con.prepareStatement(sqlStatement);
+			int idx = 1;
+			stmt.setLong(idx++, id);
+			stmt.setTimestamp(idx++, new Timestamp(System.currentTimeMillis()));
+			stmt.setLong(idx++, id);
+			stmt.executeUpdate();
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(stmt);
+		}
 	}
 
     /**
@@ -467,35 +480,12 @@
 		if (!rag.isDefaultReasonUndoReceivePO())
 			return;
 
-		Connection con = trans.getConnection();
-		PreparedStatement stmt = null;
-		int rows = 0;
-
-		try {
-			// One statement sets 'N' on every row except the saved reason's, leaving the saved
-			// reason as the only row still flagged 'Y'.
-			String sqlStatement = " UPDATE RAGREASON RR SET RR.DEFAULTREASONUNDORECEIVEPO='N' WHERE RR.RAGREASON_ID <> ? ";
-			stmt = con.prepareStatement(sqlStatement);
-			int index = 1;
-			stmt.setLong(index++, rag.getID());
-			rows = stmt.executeUpdate();
-		} catch (Exception e) {
-			ExceptionHandlerServer.handle(e);
-		} finally {
-			// The statement is closed even if the update failed, and any error from closing also
-			// goes to the handler.
-			try {
-				if (stmt != null)
-					stmt.close();
-			} catch (Exception e) {
-				ExceptionHandlerServer.handle(e);
-			}
-		}
-	}
-
-	/**
-	 * If the default reason is about to be removed, the flag moves to the first other reason
-	 * returned by the collection.
+		clearFlagOnOtherReasons(trans, "DEFAULTREASONUNDORECEIVEPO", rag.getID());
+	}
+
+	/**
+	 * If the default reason is about to be removed, the flag moves to the other active reason with
+	 * the lowest ID. If no other reason is active, it moves to the one with the lowest ID.
 	 */
 	protected void actionsBeforeRemovePO(Transaction trans, long id)
 			throws ServerArchipelException {
@@ -510,18 +500,22 @@
 			return;
 		
 		SelectionCriteria sc = new SelectionCriteria();
-		// Uses the same id criterion as updateProcessLostItems, built from the ID being removed.
+		// Loads the reasons matched by an id condition built from the ID being removed.
 		sc.addCondition("id", 2, Long.valueOf(id), 9);
-		ArrayList rest = getCollection(trans, sc);
+		ArrayList<RagReason> rest = getCollection(trans, sc);
 		if (rest == null || rest.size() == 0)
 			return;
 
-		Iterator it = rest.iterator();
-		// Only the first reason in the result receives the flag, and it is written with storeInfo.
-		if (it.hasNext()) {
-			RagReason r = (RagReason) it.next();
-			r.setDefaultReasonUndoReceivePO(true);
-			storeInfo(trans, r);
+		// The order of the collection does not matter: an active reason goes before an inactive
+		// one, and between two alike the lower ID wins.
+		RagReason next = rest.get(0);
+		for (RagReason r : rest) {
+			boolean better = r.isActive() == next.isActive() ? r.getID() < next.getID() : r.isActive();
+			if (better)
+				next = r;
 		}
+		// Only this one reason receives the flag, and it is written with storeInfo.
+		next.setDefaultReasonUndoReceivePO(true);
+		storeInfo(trans, next);
 	}
 }
